Loading more pages sometimes stays switched off after the list starts over. A pull-to-refresh turns load-more back on but leaves auto-load off. A push that opens a different plan list keeps the previous list's switched-off load-more and page count. Both paths should start with full paging.

The callbacks switch paging off in two steps: when `totalPage==1`, or when an empty page arrives, they call both `setCanLoadMore(false)` and `setAutoLoadMore(false)`. The paths that start a list over do not undo both. `onRefresh` ends with only `mlistview.setCanLoadMore(true)`, so auto-load stays off after a refresh. The push branch in `onResume` sets `portfolioType`, resets `curPage` to 1, clears `portfoLists` and calls `initViews()`. It does not touch either load-more flag, and `totalPage` keeps the old list's value. `initViews` only recreates the list, resets the views, rebuilds the adapter and sends the request. The callbacks never turn load-more back on, so once it is off it stays off for the new list.

Example: type 4 opens with one page, so the callback turns off both flags. A push then switches to type 6, which has 5 pages. Today `curPage` is 1 and `totalPage` is still 1, and load-more stays off, so pages 2 to 5 can never be loaded. Second example: a refresh of a list that had reached its last page. Today it comes back with `canLoadMore` true and `autoLoadMore` false, so scrolling to the bottom triggers nothing automatically. With the fix, both paths set both flags true. The push path also sets `totalPage` to 0, so `onLoadMore` sends nothing (1 <= 0 is false) until the new list's first callback supplies real values. That matches the documented meaning of a `totalPage` of 0.

I could re-enable the flags inside the callbacks whenever `totalPage > 1`. That would spread the fix over both callbacks and fight the `curPage == totalPage` switch-off in `onLoadMore`. It is cleaner to restore the start state where the list is reset, as `onRefresh` already partly does. I keep the order in `onRefresh`: the request goes out before the flags are restored. The callback is asynchronous, so its own switch-off still wins when it reports a single page.

A test should check three things. After a refresh of a one-page list, both flags are true. After a push that changes the type, both flags are true and `onLoadMore` sends no request before the first callback. A one-page response still switches both flags off afterwards. I also update the comments at both places, which today describe only the partial reset.

@@ -305,12 +305,19 @@
 	            if (customContent != null && customContent.length() != 0) {
 	                try {
 	                    JSONObject obj = new JSONObject(customContent);
-	                    // A push "type" replaces the current type; the list is emptied and curPage
-	                    // reset so that initViews loads page 1 of the new list into an empty list.
+	                    // A push "type" replaces the current type; the list is emptied and the
+	                    // paging state reset so that initViews loads page 1 of the new list into an
+	                    // empty list with load-more enabled again.
 	                    if (!obj.isNull("type")) {
 	                    	   portfolioType = obj.getInt("type");
 	                        curPage = 1;
+							// totalPage belongs to the previous list; it stays 0 until the first
+							// callback of the new type.
+							totalPage = 0;
 							portfoLists.clear();
+							// The previous list may have switched load-more off on its last page.
+							mlistview.setCanLoadMore(true);
+							mlistview.setAutoLoadMore(true);
 							initViews();
 	                    }
 	                } catch (JSONException e) {
@@ -346,9 +353,10 @@
 			getPortfoList("hotPlan");
 		}
 		
-		// Load-more is switched back on, because an earlier last-page callback may have turned it
-		// off.
+		// Load-more and auto-load are switched back on, because an earlier last-page callback may
+		// have turned both off.
 		mlistview.setCanLoadMore(true);
+		mlistview.setAutoLoadMore(true);
 		mlistview.onRefreshComplete();
 	}
 
